When the terminal goes offline, the connection drops, or a newly chosen terminal turns out to be offline, the main screen only partly resets. It switches to the offline view, clears the preview surface and turns the lock pattern back on. It leaves the connecting indicator and the preview controls as they were, so a spinner can keep running or live-preview controls can stay on screen with no terminal behind them. A failed login already clears both. Every way of losing the terminal link should leave the screen in that same fully reset offline state.

The handler has four places that put the screen back into its "no terminal" form. The MSG_TERM_LOGIN_FAILED case does the most. It calls refreshUi(true), clearPreviewSurface() and setLockPatternEnabled(true), then hideConnectingUi() and resetPreviewUi(), and only then shows its confirm dialog. The MSG_TERM_OFFLINE case makes only the first three calls, with the lock pattern before the surface. The comment above it says outright that, unlike the login-failure case, it leaves the connecting indicator and the preview controls as they are. MSG_DISCONNECTED makes the same three calls in the login-failure order. The offline branch of case 2037 also makes just those three calls after selectTerm(position).

The cause is that each case spells out its own reset, and only the login-failure one grew the two extra steps. Nothing in the offline or disconnect cases suggests the missing steps were left out on purpose. The comments only record the difference. The effect shows up in an ordinary sequence. MSG_TERM_LIST_CHANGED calls startConnecting() whenever a terminal is selected. If that terminal then goes offline, LoginStateListener sends MSG_TERM_OFFLINE before any login result. Today the view goes offline, but nothing calls hideConnectingUi(), so the indicator keeps going with no login attempt left to end it. A MSG_DISCONNECTED during a running preview is similar. The surface is cleared, but resetPreviewUi() is never called, so the controls probably still look as if a preview is live.

I want one reset that every "terminal gone" path shares. I will give the handler a private method, showTermOffline(), placed right after the constructor. It makes the five calls in the order the login-failure case already uses: refreshUi(true), clearPreviewSurface(), setLockPatternEnabled(true), hideConnectingUi(), resetPreviewUi(). MSG_TERM_OFFLINE and MSG_DISCONNECTED become a single call to it. MSG_TERM_LOGIN_FAILED calls it and then shows its dialog exactly as before. The offline branch of 2037 calls it after selectTerm(position).

I could instead add the two missing calls to the offline and disconnect cases one by one. That keeps four copies of a sequence that has already drifted apart, in both content and order, and the next step someone adds would drift again. A private helper on the handler is narrower than a new method on MainActivity. It keeps the activity's surface unchanged, and LogoutConfirmListener and ReconnectCallback still reach activity through the same field.

For edge cases, hideConnectingUi() and resetPreviewUi() now also run when nothing was connecting or previewing. MSG_TERM_LOGIN_SUCCEED calls hideConnectingUi() unconditionally, and the login-failure case calls both after a login that may never have got as far as a preview. So both are probably safe to call when already in their idle state, but I still have to check that resetPreviewUi() does no more than reset controls. The order for MSG_TERM_OFFLINE changes slightly, with the surface now cleared before the lock pattern is turned on. That is the order the disconnect and login-failure cases already use, so it should not matter.

The comments have to follow. The MSG_TERM_OFFLINE comment currently says it leaves the connecting indicator and preview controls alone, so it must describe the full reset instead. The MSG_DISCONNECTED comment talks of "the same three resets" in a different order, and it becomes "same full offline reset". The MSG_TERM_LOGIN_SUCCEED comment, which says the lock pattern comes back on in the offline, disconnect and login-failure cases, stays true. The 2037 comment about setting the view to its offline state also stays true.

Take the example of a terminal that is connecting when MSG_TERM_OFFLINE arrives. Today the result is the offline view, a cleared surface and the lock pattern on, with the connecting indicator still visible. After the change, the same three happen and hideConnectingUi() and resetPreviewUi() run as well, so the indicator disappears. For case 2037 with msg.obj false and msg.arg1 2, terminal 2 is still selected. The view now also drops any connecting indicator and preview controls left from the previous terminal, where today they would remain.

A test should send each of MSG_TERM_OFFLINE, MSG_DISCONNECTED, MSG_TERM_LOGIN_FAILED and 2037 with a false payload to a handler whose activity is mocked. It should verify that all five reset calls happen in the stated order. For MSG_TERM_LOGIN_FAILED it should also verify that the confirm dialog still follows. Sending 2037 with true should still only dismiss bindPopup, and a finishing activity should still get no calls beyond isFinishing().

@@ -50,6 +50,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the activity into the form it shows when the terminal link is gone: offline view,
+     * cleared preview surface, lock pattern on, connecting indicator hidden and preview controls
+     * reset. Every case that loses or never gets the terminal link uses it, so none of them leaves
+     * a connecting indicator or live preview controls behind.
+     */
+    private void showTermOffline() {
+        activity.refreshUi(true);
+        activity.clearPreviewSurface();
+        activity.setLockPatternEnabled(true);
+        activity.hideConnectingUi();
+        activity.resetPreviewUi();
+    }
+
 
     /**
      * Each case casts msg.obj to the type its sender used, so a sender must match it: Boolean for
@@ -94,14 +108,11 @@
             case 17:
                 activity.refreshMenuState();
                 break;
-            // Sent by LoginStateListener on GO_OFFLINE. It puts the view in its offline form,
-            // turns the lock pattern back on and clears the preview surface, but unlike the
-            // login-failure case it leaves the connecting indicator and the preview controls as
-            // they are.
+            // Sent by LoginStateListener on GO_OFFLINE. It applies the full offline reset, the
+            // same one the disconnect and login-failure cases use, so a connecting indicator or
+            // preview controls left from before the link dropped are cleared too.
             case MainActivity.MSG_TERM_OFFLINE:
-                activity.refreshUi(true);
-                activity.setLockPatternEnabled(true);
-                activity.clearPreviewSurface();
+                showTermOffline();
                 break;
             case MainActivity.MSG_USER_INFO:
                 // msg.obj must be a UserInfo.
@@ -137,12 +148,9 @@
                 }
                 ToastUtil.showShort("\u6293\u62cd\u5931\u8d25");
                 break;
-            // Same three resets as MSG_TERM_OFFLINE, but the preview surface is cleared before the
-            // lock pattern is turned back on.
+            // Same full offline reset as MSG_TERM_OFFLINE.
             case MainActivity.MSG_DISCONNECTED:
-                activity.refreshUi(true);
-                activity.clearPreviewSurface();
-                activity.setLockPatternEnabled(true);
+                showTermOffline();
                 break;
             case 1001:
                 ToastUtil.showShort("\u8bf7\u7ed1\u5b9a\u55b5\u5c0f\u77b3");
@@ -172,11 +180,7 @@
             // Sent for both LOGIN_REJECT and LOGIN_NO_RSP. It resets the view and the connecting
             // state, then shows a confirm dialog handled by cancelListener.
             case MainActivity.MSG_TERM_LOGIN_FAILED:
-                activity.refreshUi(true);
-                activity.clearPreviewSurface();
-                activity.setLockPatternEnabled(true);
-                activity.hideConnectingUi();
-                activity.resetPreviewUi();
+                showTermOffline();
                 DialogHelper.showConfirmWithContext(activity.appContext, "\u63d0\u793a",
                         "\u8fde\u63a5\u7ec8\u7aef\u5931\u8d25", "\u786e\u8ba4",
                         activity.cancelListener, null, null);
@@ -192,9 +196,7 @@
                 if (!online) {
                     int position = msg.arg1;
                     activity.serviceHub.selectTerm(position);
-                    activity.refreshUi(true);
-                    activity.clearPreviewSurface();
-                    activity.setLockPatternEnabled(true);
+                    showTermOffline();
                 }
 
                 break;
